The image table shows a key and a file path for each image, but nothing tells the user whether that file is still on disk. A path whose file has been moved or deleted looks the same as a good one, so a dead link is only discovered later. Screens that want it should be able to show an extra read-only column, under a title they supply, saying for each image whether its file is present. They also need a way to have that answer checked again on demand. Screens that do not ask for it must keep today's two columns unchanged.

The model answers getColumnCount with a fixed 2, and getValueAt knows two things about a row: the user key and the last file. The second is returned as stored. It is a record of where the image came from, not a statement that anything is still there, and the table gives no hint of the difference.

The comment in the file branch of setValueAt already admits one way this arises: the path is stored before reading, and when the file can't be read the image data becomes null while the path remains. The other way is plain time passing, when a file is moved or deleted after its path was recorded. In both cases the row goes on showing an ordinary-looking path.

Take a row whose last file is "/img/logo.png", and suppose that file has since been deleted. Today getColumnCount gives 2, getValueAt for column 1 gives "/img/logo.png", and getValueAt for column 2 gives null. With the optional column shown under the title "Found", the count is 3, column 1 still gives "/img/logo.png", and column 2 gives Boolean.FALSE. If the file is put back, the next call for column 2 gives Boolean.TRUE.

I want this to be opt-in. The program builds the model with only the list and stores a picked path through setValueAt with column 1, and neither call should change meaning. So the one-argument constructor stays and delegates with a null title, and a second constructor takes the title. A null title means the column does not exist: the count is 2, column 2 still yields null, its class is still String and its name still comes from the superclass.

Using the title itself as the switch saves a separate flag that could disagree with it. It also settles where the header text comes from. The two existing headers are looked up through ResCvt by key, and a third key would need matching text in the resource files, which I would have to add elsewhere. Having the caller pass a title that is already translated keeps this change self-contained, and a screen can still fetch that title from its own resources.

I consider marking the path text itself, for instance with a suffix on missing files, and reject it. The value of column 1 is the path, and any code reading it back from the model would get a string that is no longer a path. A separate Boolean column leaves that value alone, and reporting Boolean.class lets a JTable draw it as a check box with its default renderer.

I also consider showing whether the image data was read successfully. That is a different question: the data is set apart from the path, so an image may well still be usable after its source file has gone. What the user cannot see is the state of the file, so the column speaks only about the file. A text file renamed to look like a picture counts as present, and I accept that, because the column promises presence and nothing more.

The check is File.isFile, so a directory at that path counts as not found, which is right for something meant to be an image. A null path has to be handled before a File is built, because the File constructor throws on null. A row with no file therefore shows null in column 1, as it does now, and FALSE in the new column. An empty string also gives FALSE, since an empty path names no regular file.

The answer is computed each time the cell is asked for, not remembered. Remembering it would mean tracking rows as the shared list changes, and a stale answer is the very thing this column should avoid. The price is a disk lookup whenever the cell is painted. For a local disk and a short list of images that is probably negligible, though a slow network drive could make painting drag. That is one more reason to leave the column off unless a screen asks for it.

Live computation does not by itself make a visible table repaint when something changes on disk, because the model gets no signal of that. So I add a public refreshFileFound, which fires a row update over the whole range; a screen can call it when its window regains focus, for example. It has to do nothing on an empty list, since the range would otherwise run from 0 to -1, and nothing when the column is hidden, since no displayed answer depends on the disk then.

Choosing a new file needs no extra event. The file branch ends with fireTableRowsUpdated for its row, which covers every column, so the new cell is asked again and checks the new path. I note that in the comment there, because someone might later narrow the event to a single cell and quietly leave the new column out of date.

The column must stay read-only, since ticking a box cannot bring a file back. The documentation just after getValueAt already says only the key column can be edited, and that stays true. The class description and the comments in getValueAt, getColumnClass and getColumnName do need new wording, as they speak of two columns, of String everywhere, or of headers coming only from resource keys.

A test should pin both shapes of the model. Built with the list alone, it reports 2 columns, null for column 2 and String as that column's class. Built with a title, it reports 3, the given title and Boolean, with TRUE for a temporary file, FALSE once that file is deleted, and FALSE for a null path and for a directory. With a listener attached, refreshFileFound should fire one event spanning all rows when the column is shown, and none when it is hidden or the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a DocImagesList as two columns: the user key, which can be edited, and
- * the last file, which is read-only in the table. The constructor keeps a reference to the list,
+ * the last file, which is read-only in the table. An optional third column, also read-only, tells
+ * whether the last file is present on disk. The constructors keep a reference to the list,
  * so edits go straight into its DocImage objects and fire a row-updated event.
  */
 package Cvt.Images;
@@ -16,20 +17,36 @@
 	/** La liste d'images du document */
 	private DocImagesList _imagesList;
 
-	/**
-	 * Constructeur
+	/** Indice de la colonne facultative : présence du dernier fichier sur le disque */
+	public static final int FILE_FOUND_COLUMN = 2;
+
+	/** Titre de la colonne facultative, null si elle n'est pas affichée */
+	private final String _fileFoundTitle;
+
+	/**
+	 * Constructeur sans la colonne facultative
 	 * @param imgList
 	 */
 	public DocImagesTableModel(DocImagesList imgList) {
+		this(imgList, null);
+	}
+
+	/**
+	 * Constructeur avec la colonne facultative de présence du fichier
+	 * @param imgList
+	 * @param fileFoundTitle titre déjà traduit de la colonne, ou null pour ne pas l'afficher
+	 */
+	public DocImagesTableModel(DocImagesList imgList, String fileFoundTitle) {
 		super();
 		_imagesList = imgList;
+		_fileFoundTitle = fileFoundTitle;
 	}
 
 	/**
 	 * Nombre de colonnes utilisées
 	 */
 	public int getColumnCount() {
-		return 2;
+		return isFileFoundShown() ? 3 : 2;
 	}
 
 	/**
@@ -43,13 +60,47 @@
 	 * Contenu de la cellule courante
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The row index is the image's position in the list. Any column other than 0 or 1 gives
-		// null.
+		// The row index is the image's position in the list. The file found column has a value
+		// only when it is shown. Any other column gives null.
 		switch (columnIndex) {
 			case 0 : return _imagesList.get(rowIndex).getUserKey();
 			case 1 : return _imagesList.get(rowIndex).getLastFile();
+			case FILE_FOUND_COLUMN : {
+				if (isFileFoundShown()) {
+					return Boolean.valueOf(isFileFound(rowIndex));
+				}
+				break;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Indique si la colonne facultative est affichée
+	 */
+	private boolean isFileFoundShown() {
+		return _fileFoundTitle != null;
+	}
+
+	/**
+	 * Indique si le dernier fichier de l'image est présent sur le disque
+	 */
+	private boolean isFileFound(int rowIndex) {
+		// The disk is checked on every call, so the answer is never stale. An image without a
+		// path, or whose path is a directory, counts as not found.
+		String path = (String)getValueAt(rowIndex, 1);
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Demande une nouvelle vérification de la présence des fichiers, par exemple quand la fenêtre
+	 * redevient active. Sans effet si la colonne facultative n'est pas affichée.
+	 */
+	public void refreshFileFound() {
+		// An empty list has no valid row range to report.
+		if (isFileFoundShown() && getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 
 	/**
@@ -99,7 +150,8 @@
 				}
 
 				// The path is stored before reading. If the file can't be read, encodeImageFile
-				// returns null, so the image data becomes null while the path remains.
+				// returns null, so the image data becomes null while the path remains. The update
+				// fired below covers the whole row, so the file found column checks the new path.
 				_imagesList.get(rowIndex).setLastFile((String)aValue);
 				_imagesList.get(rowIndex).setImageData(ImageUtilities.encodeImageFile((String)aValue));
 				fireTableRowsUpdated(rowIndex, rowIndex);
@@ -112,10 +164,17 @@
 	 * Classe de chaque colonne
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		// Both columns, and any other index, report String.
+		// The file found column, when shown, reports Boolean so that a table draws a check box.
+		// The other columns, and any other index, report String.
 		switch (columnIndex) {
 			case 0 : return String.class;
 			case 1 : return String.class;
+			case FILE_FOUND_COLUMN : {
+				if (isFileFoundShown()) {
+					return Boolean.class;
+				}
+				break;
+			}
 		}
 		return String.class;
 	}
@@ -125,9 +184,16 @@
 	 */
 	public String getColumnName(int column) {
 		switch (column) {
-			// Headers come from resource keys, not literal text.
+			// Headers come from resource keys, not literal text. The title of the file found
+			// column is given by the caller.
 			case 0 : return ResCvt.getString("DLG_IMAGE_DESCRIPTION");
 			case 1 : return ResCvt.getString("DLG_IMAGE_FILE");
+			case FILE_FOUND_COLUMN : {
+				if (isFileFoundShown()) {
+					return _fileFoundTitle;
+				}
+				break;
+			}
 		}
 
 		return super.getColumnName(column);
